Case-insensitive matching in the string helpers is not Unicode-aware. A title whose letters arrive decomposed, such as "C" followed by a combining caron, never matches the composed "Č" used elsewhere. Capitals like the Turkish dotted "İ" lowercase into two characters, so "İSTANBUL" does not contain "istanbul" once case is ignored. Matching that ignores case should treat canonically equivalent text as equal and map each letter to a single case form. There should also be a case-insensitive equality check that follows the same rules. Case-sensitive behaviour and the existing null handling must stay as they are.

Today contains handles ignoreCase by lowering both strings with toLowerCase(Locale.ROOT) and running String.contains on the results. The root locale does keep out locale-specific rules. It does nothing about composition, though, and String.toLowerCase is allowed to change the length of a string. The helper shares a file with normalize, whose own comment says that player titles can carry a decomposed "C\u030c" where the playlist has "\u010c". Whenever the text being searched came from the player and the text searched for came from the playlist, the two sides simply do not meet. The same mismatch shows up as soon as some other code path forgets to call normalize before searching.

Two concrete inputs show the gap. contains("C\u030cT1 HD", "\u010dt1", true) lowers s to "c\u030ct1 hd". That does not contain "\u010dt1", so the answer is false, although a reader sees the same channel name on both sides. contains("\u0130STANBUL", "istanbul", true) lowers s to "i\u0307stanbul", with the combining dot that root lowercasing adds to a capital dotted I. That string does not contain "istanbul", so the answer is again false. Under the new rules both calls return true.

My plan is a private fold that every case-insensitive comparison goes through. It first composes its input to NFC, the same form that normalize produces. It then walks the result code point by code point and maps each through Character.toUpperCase and then Character.toLowerCase, appending exactly one code point each time. Going through upper case first brings variants onto one form: final sigma "ς" and "σ" both become "σ", and the Kelvin sign becomes a plain "k". The int-based Character mappings are simple one-to-one mappings, so the folded string never grows. The capital dotted I becomes a single "i", and the dotless "ı" also ends up as "i". Walking by code points rather than chars keeps supplementary letters intact, because codePointAt and appendCodePoint handle the surrogate pairs.

The code suggests other routes, and I reject them. One is to keep toLowerCase and add a Normalizer call in front. That fixes composition but leaves the length change for "İ". Another is to scan with regionMatches(true, …) at every offset. That folds per char and avoids the length change, but it knows nothing about composition and would mean hand-writing a search loop. A Collator at primary strength would also ignore accents and merge "Č" with "C", which is wrong for channel names, and it offers no substring search anyway. Folding once and reusing String.contains keeps the method a single expression and keeps the rules in one place.

The case-sensitive path stays exactly as it is: s.contains(part) without composing. Callers that pass false today get byte-exact matching, and the task does not ask to change that. A null s still returns false through the existing early return. A null part still throws NullPointerException in both modes, because in the folded path Normalizer.normalize throws on the null part once s has been folded. An empty part folds to the empty string, so contains still answers true, just as it does today.

For ASCII-only input the fold gives the same result as root lowercasing. The existing call that looks for "VOD" in activity.categoryName with ignoreCase therefore behaves exactly as before for ordinary category names. The difference only appears with accented or special letters, and there the new answers are the intended ones.

The second part is equality. isEqual is a thin wrapper around Objects.equals, and callers use it for XML tag names, where exact comparison is right, so that method stays untouched. Alongside it I add isEqual(a, b, ignoreCase), mirroring the signature of contains. With ignoreCase false, or when either side is null, it defers to Objects.equals. That way two nulls are equal and a null never equals a string, which matches the null rules in the file header. Otherwise it compares fold(a) with fold(b). This gives code that matches names, such as the tvg-id comparison, a tolerant comparison that follows the same rules as contains. Nothing is forced onto the current exact call sites.

Because contains no longer calls toLowerCase, the Locale import is no longer used and goes away. The header comment lists the null behaviour of each helper, so it has to mention that both forms of isEqual accept nulls. It also gains a sentence on how case-insensitive comparisons work. The comment inside contains currently credits Locale.ROOT, which would become false, so I rewrite it to describe the folded comparison and keep the note about a null part.

There is a known limitation that I state in the comment on fold rather than hide. Mappings that expand one letter into several, such as "ß" to "SS", are not applied, so "STRASSE" and "straße" stay unequal. That is the price of a fold that never changes the number of code points. For channel and category names it is acceptable.

Tests should pin down several cases. The decomposed caron example and the dotted capital I example should both match. Final sigma should match: contains("ΟΔΟΣ", "ς", true) is true. contains with ignoreCase false should stay exact, so "C\u030c" does not find "\u010c". A null s should return false, and a null part should throw in both modes. isEqual(null, null, true) should be true, isEqual("a", null, true) false, isEqual("ČT1", "c\u030ct1", true) true, and the same pair with false should be false.

@@ -1,14 +1,14 @@
 /*
  * Static, stateless string helpers that each build a new result. Null handling differs: contains
- * accepts a null s and isEqual accepts nulls; trim, split, normalize and substringAfter throw on a
- * null string; concat turns null into the text "null".
+ * accepts a null s and both forms of isEqual accept nulls; trim, split, normalize and
+ * substringAfter throw on a null string; concat turns null into the text "null". Comparisons that
+ * ignore case compose both sides to NFC and fold every code point through upper and lower case.
  */
 package unnamed;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 // String helpers shared by the bridge, the player and the DLNA client.
@@ -18,9 +18,10 @@
       if (s == null) {
          return false;
       }
-      // Locale.ROOT keeps lowercasing free of locale rules such as the Turkish dotless i; a null
-      // part throws NullPointerException.
-      return ignoreCase ? s.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)) : s.contains(part);
+      // Ignoring case compares folded forms, which stay free of locale rules and of composition, so
+      // a decomposed "c\u030c" finds "\u010c" and "\u0130" finds "i"; a null part throws
+      // NullPointerException in both modes.
+      return ignoreCase ? fold(s).contains(fold(part)) : s.contains(part);
    }
 
    // Drops leading and trailing whitespace, Unicode spaces such as U+00A0 included.
@@ -42,8 +43,33 @@
       return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
+   // Folds s for comparisons that ignore case: composed to NFC first so "C\u030c" and "\u010c"
+   // meet, then every code point is mapped through upper and then lower case, which brings final
+   // sigma, the Kelvin sign and the dotted capital I onto one form. Each code point stays one code
+   // point, unlike String.toLowerCase, so expansions such as "\u00df" to "SS" are not applied.
+   private static String fold(String s) {
+      String composed = Normalizer.normalize(s, Normalizer.Form.NFC);
+      StringBuilder folded = new StringBuilder(composed.length());
+      int i = 0;
+      while (i < composed.length()) {
+         int codePoint = composed.codePointAt(i);
+         folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+         i += Character.charCount(codePoint);
+      }
+      return folded.toString();
+   }
+
    public static boolean isEqual(String a, String b) {
       return Objects.equals(a, b);
+   }
+
+   // With ignoreCase both strings are compared in the folded form that contains uses; without it
+   // this is the exact comparison above. Two nulls are equal and a null never equals a string.
+   public static boolean isEqual(String a, String b, boolean ignoreCase) {
+      if (!ignoreCase || a == null || b == null) {
+         return Objects.equals(a, b);
+      }
+      return fold(a).equals(fold(b));
    }
 
    // Splits at every delimiter, keeping empty parts, so "a||b" gives "a", "", "b".
